The reward ring does not show what the customer earned in the current transaction. When points are earned, an empty ring sweeps from zero up to the customer's whole balance in a single color, as if every point were new. Points held before the transaction should be on the ring from the start, in a muted shade and slightly apart, and only the newly earned points should sweep in at full color. When nothing was earned, when the first tier had already been reached, or once the ring is full, it should be one solid color.

The ring has one piece of state that matters for drawing, `progress`, and `onDraw` paints it as one arc from 12 o'clock with `progressPaint`. `startPointsAnimation` receives both `currentPoints` and `pointsForThisTransaction`, but the second value only decides whether the ring animates at all. Its size never reaches the canvas. A customer who earns 1 point and a customer who earns 29 points see the same sweep if they both end on 30.

I work through 30 current points, 10 of them earned now, with a first tier of 100. Today `endProgressPercent` is 0.3, the animator runs from `progress`, which is 0 on a fresh view, to 0.3, and the result is one 108-degree arc in the progress color. The 20 points the customer already had are swept in together with the 10 new ones, so the animation overstates what this transaction did.

What I want is a ring that knows where the earlier points end. I add a second fraction, `earlierProgress`, next to `progress`, and `onDraw` splits the filled part at that point. The subtraction assumes that `currentPoints` already includes the points from this transaction. That is probably so, because the sweep for earned points ends at `currentPoints` today and would otherwise stop short. Since the drawing now depends on it, I state it in the documentation of `ViewData`.

With the same example, `earlierPointsFraction` returns 0.2, and `progress` is raised to 0.2 before the animator is created, so the sweep covers only 0.2 to 0.3. The muted arc runs from 0 to 0.19, which is 68.4 degrees. A gap of 3.6 degrees follows, and the earned arc then starts at 72 degrees past the top and grows to 36 degrees. The ring still ends at 108 degrees, so its overall fill means the same as before.

For the muted shade I derive a third paint from `progressPaint` with reduced opacity. A new styled attribute would be the other obvious way, since the existing colors come from there, but it would need a resource declaration and a decision in every layout that uses the view. Copying the paint also keeps the stroke width and style in step. I scale the paint's existing alpha instead of setting a fixed value, so a progress color that is already translucent still gets an earlier segment that is fainter than the earned one.

Shade alone can be hard to read on a thin stroke, particularly because the translucent arc blends with the track underneath. That is why I also leave a small gap. The gap comes out of the earlier segment and never out of the earned one. One point out of 1000 is only 0.36 degrees of arc, and a gap of 3.6 degrees taken from that side would remove exactly the part the change is meant to show. If the earlier segment is itself shorter than the gap, it is simply not drawn.

Three inputs should not be split at all, and `earlierPointsFraction` returns 0 for each of them. If nothing was earned, there is nothing to set apart, and a ring drawn entirely in the muted shade would look like a regression. If everything was earned now, the earlier share is empty. If the earlier points already reach the first tier, the whole ring belongs to them, and starting the sweep there would leave it standing still and muted.

That last case deserves a concrete value. With 150 current points, 20 earned and a first tier of 100, the earlier points are 130. Clamping 130 of 100 to 1 would give a complete ring in the muted shade and no motion, which is worse than what the customer gets today. With the 0 result, the ring sweeps from the current fill to full in the progress color, exactly as it does now. Comparing the integer point counts before dividing also means that a first tier of 0 never reaches the division in that function.

A transaction that crosses the tier is different. With 105 current points, 15 earned and a first tier of 100, the earlier fraction is 0.9 and the sweep runs from 0.9 to 1. Along the way the split is useful, but a finished ring that is nine-tenths muted does not read as finished. `onDraw` therefore ignores the split once `progress` reaches 1 and draws the full circle with `progressPaint`. I decide this at draw time because it needs no end listener, and an end listener would also fire when the animator is cancelled.

Repeated calls also need a rule. Today the animator starts from whatever `progress` holds, and I want to keep that for a ring that is already filled. I therefore use the larger of the current fill and the earlier fraction instead of always restarting from the earlier fraction. Calling it again with the same data after the sweep has finished starts at 0.3 and ends at 0.3, as it does now, and the ring does not jump backwards. If new data has a lower total, the ring still sweeps down from its current fill.

Raising `progress` directly has one effect outside drawing. `isAnimatingOrAnimated` returns `progress > 0f`, so for a customer with earlier points below the tier it is true as soon as `startPointsAnimation` returns, instead of waiting for an animated value above 0. `LoyaltyEnrolledStatusLayoutRunner` checks it before it starts the animation, so this makes an early repeated start less likely. The signature and the meaning of the method stay the same, and so do the fields of `ViewData`.

I leave the timing alone. The sweep still takes `CIRCLE_DURATION_MS`, even though it usually covers a shorter distance now, so the earned points move more slowly and are easier to notice. The pulse offset is tied to `BUBBLE_DURATION_MS` and not to the sweep length, so it needs no adjustment either.

The two segments share the same geometry, so I put the conversion from ring fractions to degrees into one helper, `drawSegment`. It draws only when the end lies past the start, which covers both the empty earlier segment and a ring at 0. The top of the circle at 270 degrees and the full 360 degrees become named constants, because they are now used away from the comment that explained them.

A test should pin down the arcs passed to the canvas for 30, 10 and 100 after the sweep: the track, the muted arc of 68.4 degrees, and the earned arc of 36 degrees starting at 342 on the canvas. It should also check that 30 points with 0 earned gives a single 108-degree arc, that 150 with 20 earned starts at 0 on a fresh view, and that 105 with 15 earned finishes as one full arc in the progress color. Finally, it should check that `isAnimatingOrAnimated` is true right after the call when there are earlier points below the tier. The degree values need a small tolerance because they come from float arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular points-progress ring with a points bubble and a star overlay, and fills the
- * ring toward the ratio of current points to first-tier points. Colors are read once from styled
- * attributes in init and built into two stroke paints and the bubble backgrounds. onMeasure
- * squares the view and sets the arc bounds, and onDraw paints the full track and then the progress
- * arc. startPointsAnimation sets progress through an animator or directly and invalidates to
- * redraw. Progress is kept between calls, so a later animation starts from the current fill.
+ * ring toward the ratio of current points to first-tier points. Points held before the current
+ * transaction form a muted segment, and points earned in it sweep in after that segment in the
+ * full progress color. Colors are read once from styled attributes in init and built into three
+ * stroke paints and the bubble backgrounds. onMeasure squares the view and sets the arc bounds,
+ * and onDraw paints the full track and then the two segments. startPointsAnimation sets progress
+ * through an animator or directly and invalidates to redraw. Progress is kept between calls, so a
+ * later animation starts from the current fill unless the earlier points already reach further.
  */
 package com.squareup.loyalty.enrollment
 
@@ -28,12 +30,26 @@
 private const val BUBBLE_DURATION_MS = 450
 private const val CIRCLE_DURATION_MS = 900
 
+/**
+ * 270 degrees is the top of the circle on an Android canvas, so segments sweep clockwise from
+ * 12 o'clock.
+ */
+private const val RING_START_DEGREES = 270f
+private const val FULL_CIRCLE_DEGREES = 360f
+
+/** Opacity of the earlier points' segment, relative to the opacity of the progress color. */
+private const val EARLIER_POINTS_OPACITY = 0.4f
+
+/** Fraction of the ring left unfilled between the earlier points and the earned points. */
+private const val SEGMENT_GAP = 0.01f
+
 class RewardProgressView constructor(
   context: Context,
   attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
   private val progressPaint: Paint
+  private val earlierPaint: Paint
   private val bubbleText: TextView
   private val bubbleBase: TextView
   private val starImage: ImageView
@@ -45,6 +61,12 @@
    * above 0 makes isAnimatingOrAnimated return true.
    */
   private var progress: Float = 0f
+  /**
+   * Fraction of the ring that belongs to points held before the current transaction. The part of
+   * progress above this value is what the transaction earned. It is 0 when the ring is drawn as a
+   * single segment.
+   */
+  private var earlierProgress: Float = 0f
   private var animator: ValueAnimator? = null
 
   init {
@@ -80,6 +102,12 @@
       color = progressColor
       style = Paint.Style.STROKE
       strokeWidth = thickness
+    }
+
+    // Scaling the existing alpha keeps this segment fainter than the earned one even if the
+    // progress color is itself translucent.
+    earlierPaint = Paint(progressPaint).apply {
+      alpha = (alpha * EARLIER_POINTS_OPACITY).toInt()
     }
 
     bubbleBase.background = createBubbleDrawableBackground(
@@ -107,14 +135,23 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    canvas.drawArc(rectangle, 0f, 360f, false, circlePaint)
-    // 270 degrees is the top of the circle on an Android canvas, so progress sweeps clockwise from
-    // 12 o'clock.
-    canvas.drawArc(rectangle, 270f, progress * 360f, false, progressPaint)
+    canvas.drawArc(rectangle, 0f, FULL_CIRCLE_DEGREES, false, circlePaint)
+    // A full ring means that the first tier is reached, so it is drawn whole in the progress color
+    // instead of being split into earlier and earned points.
+    val earnedStart = if (progress < 1f) earlierProgress else 0f
+    // The gap is taken from the earlier points, so that even a few earned points keep their full
+    // length on the ring.
+    drawSegment(canvas, 0f, earnedStart - SEGMENT_GAP, earlierPaint)
+    drawSegment(canvas, earnedStart, progress, progressPaint)
   }
 
   fun isAnimatingOrAnimated(): Boolean = progress > 0f
 
+  /**
+   * Points to show on the ring and in the bubble. currentPoints is the balance after the
+   * transaction, so it includes pointsForThisTransaction; the difference between the two is what
+   * the customer held before.
+   */
   @SuppressLint("ParcelCreator")
   @Parcelize
   data class ViewData(
@@ -137,11 +174,15 @@
     val endProgressPercent = (data.currentPoints.toFloat() / data.pointsForFirstTier)
         .coerceAtLeast(0f)
         .coerceAtMost(1f)
+    earlierProgress = earlierPointsFraction(data)
 
     val pulse = Animations.buildPulseAnimation(0.2f, BUBBLE_DURATION_MS)
-    // Only points earned in this transaction animate the ring from its current fill. The pulse is
-    // then delayed by BUBBLE_DURATION_MS so it follows the bubble and star fade-ins.
+    // Only points earned in this transaction animate the ring. The pulse is then delayed by
+    // BUBBLE_DURATION_MS so it follows the bubble and star fade-ins.
     if (data.pointsForThisTransaction > 0) {
+      // The earlier points are on the ring from the start, and the sweep begins where they end. A
+      // ring that is already filled further than that continues from its current fill.
+      progress = progress.coerceAtLeast(earlierProgress)
       val circleAnimator = ValueAnimator.ofFloat(progress, endProgressPercent).apply {
         duration = CIRCLE_DURATION_MS.toLong()
         addUpdateListener { valueAnimator ->
@@ -157,7 +198,7 @@
       pulse.startOffset = BUBBLE_DURATION_MS.toLong()
     } else {
       // With no points earned, both bubbles are hidden and the ring jumps straight to its final
-      // fill without animating.
+      // fill, drawn as a single segment, without animating.
       Views.setGone(bubbleText)
       Views.setGone(bubbleBase)
       Views.fadeIn(starImage, BUBBLE_DURATION_MS)
@@ -167,6 +208,39 @@
 
     // The pulse runs on the whole view in both branches.
     startAnimation(pulse)
+  }
+
+  /**
+   * Returns the fraction of the ring that belongs to points held before this transaction, or 0 if
+   * the ring should be drawn as a single segment. For example, 30 points of which 10 were earned
+   * now give 0.2 for a first tier of 100.
+   */
+  private fun earlierPointsFraction(data: ViewData): Float {
+    val earlierPoints = data.currentPoints - data.pointsForThisTransaction
+    return when {
+      // Nothing was earned, so there is nothing to set apart from the earlier points.
+      data.pointsForThisTransaction <= 0 -> 0f
+      // Every point on the ring was earned in this transaction.
+      earlierPoints <= 0 -> 0f
+      // The first tier was reached before this transaction. A split would leave the whole ring
+      // muted and motionless, so it sweeps to full in the progress color instead.
+      earlierPoints >= data.pointsForFirstTier -> 0f
+      else -> earlierPoints.toFloat() / data.pointsForFirstTier
+    }
+  }
+
+  /** Draws the ring between two fractions of its length, or nothing if end is not past start. */
+  private fun drawSegment(
+    canvas: Canvas,
+    start: Float,
+    end: Float,
+    paint: Paint
+  ) {
+    if (end > start) {
+      val startAngle = RING_START_DEGREES + start * FULL_CIRCLE_DEGREES
+      val sweepAngle = (end - start) * FULL_CIRCLE_DEGREES
+      canvas.drawArc(rectangle, startAngle, sweepAngle, false, paint)
+    }
   }
 
   private fun createBubbleDrawableBackground(
